The POST helper in this manager can only report failures. When the server answers, the response body is read into a local variable inside the success handler and then thrown away, so no caller can ever see what the server returned. Callers need a way to receive the result, either as the raw text or already converted by Gson into a class they name. A body that cannot be converted should be reported as its own outcome, not as a network error. Existing callers of the four-argument `send` must behave exactly as before.

Today `send` builds a fresh `HttpUtils` and `RequestParams` on every call. It adds the JSON content type and the caller's headers when a header map is given, and turns the parameter map into a JSON body with Gson. It then posts through `http.send` with an anonymous `RequestCallBack<String>`. The failure side works: it logs and, if `call` is not null, forwards `YmbHttpError.CODE_NET_CONNECT` with the fixed message. The success side only does `String result=stringResponseInfo.result;` and stops. The local is never used, so every successful response is silently dropped. This is not an edge case. It means the class can send data but never read an answer, which for a request/response API is half the job missing.

The obvious fix would be to call some success method on `YmbObjectCallBack`. That type lives elsewhere, and the only method this class calls on it is `onFailure(code, message)`. I do not want to guess at a success method on it, its signature, or what kind of value it expects. Inventing a call there could easily not compile, or could hand callers something they do not expect. So the delivery channel for results belongs in this class. I will add a small public nested interface, `YmbResultListener<T>`, with two methods. `onResult(T result)` receives the converted value. `onParseError(String raw)` is called when the body cannot be converted and passes the untouched text, so the caller can still inspect or log what came back.

Why not send parse failures through `call.onFailure`? The only code this class uses is `CODE_NET_CONNECT` with `STRING_NET_CONNET`. A malformed body is not a connection problem, and reporting it as one would mislead callers into retrying or showing a "no network" message. The header comment on the failure branch also promises that every transport failure arrives as that code. Keeping parse errors out of that path keeps that statement true and keeps the two kinds of trouble apart.

The conversion itself uses the same Gson the file already uses for the request body. A new public generic overload takes `Class<T> resultType` and `YmbResultListener<T> listener` in addition to the existing arguments. On success it calls `new Gson().fromJson(result, resultType)` and catches `JsonSyntaxException`, which is the exception `Gson.fromJson(String, Class)` raises for text that does not match. That needs one new import from the Gson library already on the classpath. When `resultType` is `String.class` the raw body is passed straight through with `resultType.cast(result)`. This serves callers who want the text, and it avoids both an unchecked cast and a pointless round trip through the JSON parser, which would reject plain text anyway.

The old four-argument `send` keeps its exact signature and its Javadoc. It now simply delegates to the new overload with `null` for both `resultType` and `listener`. With a null listener the success handler returns immediately, so today's behaviour is preserved for every existing caller: headers, body, logging and failure reporting are untouched, and the response is still ignored. Because the new overload has six parameters, the delegating call cannot resolve back to itself, and passing two nulls just makes `T` infer as `Object`. That is harmless here.

There is one inconsistent combination: a listener without a result type. Then there is nothing to convert into, and the failure would otherwise surface later as a confusing exception on the callback thread. The new overload rejects that case up front with an `IllegalArgumentException` before any request is built. A null listener with a non-null type is allowed and behaves like the old method. The type is simply unused.

Consider two examples. First, a caller posts `phone=123` and `type=1` to a login endpoint, and the server replies `{"code":0,"msg":"ok"}`. Under the present lines that string lands in `result` and vanishes, and the caller learns nothing. Under the new lines, with `resultType` set to a model class holding `code` and `msg`, the listener's `onResult` receives an instance with `code` 0 and `msg` "ok". With `String.class` it receives the exact text `{"code":0,"msg":"ok"}`. Second, suppose the server answers with an HTML error page while the caller asked for that model class. Gson throws `JsonSyntaxException`, the handler logs the message, and `onParseError` receives the whole HTML text. `onResult` is not called, and `call.onFailure` is not called either.

Some edge cases need a decision. If the body is empty or null, `fromJson` returns null rather than throwing, so `onResult(null)` is delivered. The interface's Javadoc says so, so callers know to check. When the request fails at the transport level, only `call` hears about it, exactly as now. The listener gets neither method, so a caller that passes a listener but a null `call` sees only the log line on failure. That matches today's documented behaviour for a null callback. The xUtils callbacks are probably dispatched on the main thread, so the listener inherits that. Parsing a large body there is a cost callers accept by choosing a model class, and it is no different from what they would do themselves.

Beyond the new method, a few other things have to change with it. The file's header comment currently says the class reports failures through a `YmbObjectCallBack` and mentions nothing about results. It needs a sentence saying that a listener, when given, receives the body raw or converted by Gson. The inner anonymous class now reads `resultType` and `listener`, so both are declared `final` in the new signature, as `call` already is. The `onSuccess` body is rewritten in place. The `onFailure` body and its comment stay as they are.

I do not touch the singleton logic, the header handling or the body encoding. The lazy `getInstance`, the rule that the JSON content type is only added when a header map exists, and the swallowed `UnsupportedCharsetException` are separate matters. Changing them would alter what existing requests put on the wire.

A test should pin several things down. First, the four-argument `send` still never invokes anything on success. Second, a JSON reply with a model class reaches `onResult` with the fields filled. Third, `String.class` delivers the body byte for byte, including text that is not JSON. Fourth, a non-matching body reaches `onParseError` with the raw text and never `call.onFailure`. Fifth, an empty body yields `onResult(null)`. Finally, passing a listener with a null type throws `IllegalArgumentException` before any network activity. A transport failure with both a listener and a callback should still produce exactly one `onFailure(CODE_NET_CONNECT, STRING_NET_CONNET)` and no listener call.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through xUtils HttpUtils, with optional headers and a JSON body that Gson
- * builds from a parameter map, and reports failures through a YmbObjectCallBack. getInstance
+ * builds from a parameter map, and reports failures through a YmbObjectCallBack. When a
+ * YmbResultListener is given, it receives the response body, either as the raw string or parsed
+ * by Gson into the requested class; a body Gson cannot parse goes to onParseError. getInstance
  * lazily creates one shared manager, with the lock taken only while the instance is still null.
  * send builds a fresh HttpUtils and RequestParams on each call, so no request state carries over
  * between calls.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +34,22 @@
 
     private YmbHttpManager() {
 
+    }
+
+    /**
+     * 请求结果监听
+     * @param <T> 结果类型
+     */
+    public interface YmbResultListener<T> {
+        /**
+         * @param result 解析后的结果, 响应体为空时为null
+         */
+        void onResult(T result);
+
+        /**
+         * @param raw 无法解析的原始响应
+         */
+        void onParseError(String raw);
     }
 
     /**
@@ -57,6 +76,23 @@
      * @param call 请求的回调接口
      */
     public void send(String Url, Map<String,String> header, Map<String, Object> pars, final YmbObjectCallBack call){
+        send(Url, header, pars, null, null, call);
+    }
+
+    /**
+     *
+     * @param Url 请求的地址
+     * @param header 请求头
+     * @param pars 请求的参数
+     * @param resultType 结果类型, String.class时返回原始响应
+     * @param listener 结果监听, 为null时忽略响应
+     * @param call 请求的回调接口
+     */
+    public <T> void send(String Url, Map<String,String> header, Map<String, Object> pars, final Class<T> resultType,
+                         final YmbResultListener<T> listener, final YmbObjectCallBack call){
+        if(listener!=null&&resultType==null){
+            throw new IllegalArgumentException("resultType is required when listener is set");
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         if(header!=null){
@@ -89,6 +125,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 String result=stringResponseInfo.result;
+                if(listener==null){
+                    return;
+                }
+                if(resultType==String.class){
+                    listener.onResult(resultType.cast(result));
+                    return;
+                }
+                T data;
+                try {
+                    data=new Gson().fromJson(result, resultType);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "解析失败 : " + e.getMessage());
+                    listener.onParseError(result);
+                    return;
+                }
+                listener.onResult(data);
             }
 
             @Override
